The settings screen's cache tests only cover one file lying directly in the cache folder. Nothing checks that files inside sub-folders count towards the size shown, or that clearing reaches them. Nothing checks a size that is not a whole number of megabytes. Nothing checks that an empty cache reads "0 M" before and after clearing. Cached pictures usually sit in nested folders, so a clearing that only deletes top-level files would pass today unnoticed. I want coverage for nested folders, a fractional size and the empty case, with cache files that are easy to set up.

The present cache test builds one file, picture.png, straight inside StorageUtils.getCacheDir(). It writes 2 * 1024 * 1024 zero bytes through a try-with-resources FileOutputStream, then opens the settings screen. It expects the tv_cache_size label to read "2.00 M". It then clicks rl_clear_cache, runs twenty settles and expects the file to be gone and the label to read "0 M". That shows the size is formatted with two decimals and that a top-level file is deleted, but nothing more.

The gap is that a cache is rarely flat. Image loaders and similar code normally keep their files in sub-folders. If the screen's size calculation only summed the direct children, or the clearing only deleted files in the top level and skipped directories, the existing test would still pass. The same holds for a clearing that fails on a non-empty directory. The only fixture has no folders at all. A second, separate weakness is that 2 MB is a round number, so the test cannot tell a two-decimal format from one that happens to print whole megabytes with ".00" appended.

I want a test that puts files at two depths, "images/picture.png" and "images/thumbs/picture.png". The first holds 1024 * 1024 bytes and the second 512 * 1024, for 1.5 MB in total. Under the current formatting rule, which the existing comment ties to two decimals, that should read "1.50 M". After clearing, both files must no longer exist and the label must read "0 M". If the size were summed only over direct children, the label would read "0 M" from the start, because the cache folder holds only the "images" directory. If clearing skipped nested folders, the files would survive. Either fault now fails the test.

I also want the empty case pinned down. The existing comment says an empty cache shows "0 M" without decimals, but that is only checked after a clearing. A fresh screen with nothing written should already show "0 M", and clicking clear on it should leave "0 M" without error. This relies on the cache folder starting empty in each test. That is probably ensured by the Kit rule, and the existing test already leans on it, since it expects exactly "2.00 M" from its single file.

Writing cache files by hand in each test would repeat the try-with-resources block and, for nested paths, the directory creation. So I want a small private helper, cacheFile(path, bytes). It resolves the relative path against StorageUtils.getCacheDir(), calls mkdirs on the parent, writes the given number of zero bytes and returns the File so the test can later assert it is gone. The existing test's block then becomes a single call with "picture.png" and 2 * 1024 * 1024, which writes the same file with the same content. mkdirs on the cache folder itself is harmless when it already exists. The helper throws IOException, so I import java.io.IOException next to the other java.io imports. The test methods already declare throws Exception, so callers need nothing more.

The twenty-settle loop appears in open and again after the clear click, and the new tests need it twice more. A private static settle(rounds) that loops Calls.settle that many times keeps the count visible at each call site. The alternative is to make open take a settle count, but that only covers the loading phase and not the waits after a click, which is where the repetition grows. open keeps its signature and still settles twenty times, so every existing test opens the screen exactly as before. The existing clear test still waits twenty rounds after its click. Its comment about twenty settles stays true.

For example, under the present code the only reachable state is one top-level 2097152-byte file, which gives "2.00 M" and then "0 M". Under the new tests, 1048576 plus 524288 bytes across two folder levels gives "1.50 M", then both File objects report exists() as false and the label reads "0 M". An empty cache folder gives "0 M" both before and after the click.

Edge cases to keep in mind: the nested files share the name picture.png with the flat test's file. They sit in different directories and different tests, so they do not collide. Deleting the files might leave the "images" directories behind, and I do not assert on that. A directory holding no files has no bytes to count, and the label is the user-visible contract. I only assert that the files themselves are gone, which is what frees the space.

Nothing else in the class has to change. The class comment already says the tests cover the cache folder's size and clearing, which remains accurate. No assertion in the existing test is loosened. It still checks "2.00 M", that the file is gone and that the label reads "0 M", only with the file written and the waiting done through the shared helpers.

What the new tests pin down is that the size label counts bytes in every sub-folder and formats fractions with two decimals. They also pin down that clearing deletes files at any depth, and that an empty cache reads "0 M" both before and after a clear.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The settings screen (jobs P1–P8): push switch, night mode, cache, update check, info pages,
@@ -61,10 +62,15 @@
 
     private static SettingAct open(Intent intent) throws InterruptedException {
         SettingAct act = Robolectric.buildActivity(SettingAct.class, intent).setup().get();
-        for (int i = 0; i < 20; i++) {
+        settle(20);
+        return act;
+    }
+
+    /** Runs Calls.settle the given number of times, so queued loading or clearing work can finish. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Calls.settle();
         }
-        return act;
     }
 
     /**
@@ -85,6 +91,19 @@
         return found.get(count - 1);
     }
 
+    /**
+     * Writes a file of the given number of zero bytes under the cache folder, making any folders on
+     * its relative path first.
+     */
+    private static File cacheFile(String path, int bytes) throws IOException {
+        File file = new File(StorageUtils.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void pushSwitchTellsTheServerAndThePushService() throws Exception {
         SettingAct act = open(new Intent());
@@ -132,19 +151,42 @@
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         // A 2 * 1024 * 1024 byte file shows as "2.00 M"; an empty cache shows as "0 M", without
         // decimals.
-        File cached = new File(StorageUtils.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2 * 1024 * 1024]);
-        }
+        File cached = cacheFile("picture.png", 2 * 1024 * 1024);
         SettingAct act = open(new Intent());
         TextView size = (TextView) act.findViewById(ViewIds.tv_cache_size);
         assertEquals("2.00 M", size.getText().toString());
         // Twenty settles let the clearing finish before the file and the label are checked.
         act.findViewById(ViewIds.rl_clear_cache).performClick();
-        for (int i = 0; i < 20; i++) {
-            Calls.settle();
-        }
+        settle(20);
         assertFalse(cached.exists());
+        assertEquals("0 M", size.getText().toString());
+    }
+
+    @Test
+    public void clearCacheCountsAndEmptiesNestedFolders() throws Exception {
+        // Files in sub-folders count towards the size: 1024 * 1024 plus 512 * 1024 bytes make
+        // 1.5 M, shown with two decimals as "1.50 M".
+        File picture = cacheFile("images/picture.png", 1024 * 1024);
+        File thumb = cacheFile("images/thumbs/picture.png", 512 * 1024);
+        SettingAct act = open(new Intent());
+        TextView size = (TextView) act.findViewById(ViewIds.tv_cache_size);
+        assertEquals("1.50 M", size.getText().toString());
+        // Clearing must reach into the sub-folders too, not only the cache folder's own files.
+        act.findViewById(ViewIds.rl_clear_cache).performClick();
+        settle(20);
+        assertFalse(picture.exists());
+        assertFalse(thumb.exists());
+        assertEquals("0 M", size.getText().toString());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStaysAtZero() throws Exception {
+        // With nothing cached the label reads "0 M" from the start, and clearing leaves it so.
+        SettingAct act = open(new Intent());
+        TextView size = (TextView) act.findViewById(ViewIds.tv_cache_size);
+        assertEquals("0 M", size.getText().toString());
+        act.findViewById(ViewIds.rl_clear_cache).performClick();
+        settle(20);
         assertEquals("0 M", size.getText().toString());
     }
 
